When a multipart upload goes wrong, the request leaves almost nothing to diagnose it with. Nothing records which file parts went into the body or how large it was, a failure while building the body drops its underlying cause, and an undecodable response is never logged with its status or content type. Make these visible in Volley's own logging, without logging parameter values or changing what is sent or delivered.

The body is assembled in memory and returned as one byte array, and no trace of its makeup survives. If a file's binary is null, writing it throws a NullPointerException that does not say which file was at fault. If an IOException occurs, only its message goes into the AuthFailureError, so the stack trace of the real failure is lost. On the response side, an unsupported charset becomes a ParseError that wraps the exception but carries neither the status code nor the full Content-Type header.

I want to use the facilities Volley already provides. Request has addMarker, whose entries belong to the individual request and are printed with its timeline when Volley's debug logging is on. That suits routine facts such as part sizes, because ordinary runs stay quiet. A response that cannot be decoded is a genuine fault, so it goes through VolleyLog.e, which does not depend on the debug switch. Plain Android log calls would need a tag of their own and would separate these facts from the request they describe.

Take a file keyed a.jpg with part name "file", type image/jpeg and 2048 bytes. Today it is written silently. Afterwards the same bytes are written, preceded by the marker "multipart-file-part name=file filename=a.jpg type=image/jpeg bytes=2048". BaseActivity passes both "file" and null as the part name, so the marker reports the resolved name rather than the constructor argument. If the binary is null, the marker says bytes=null and the write then throws exactly as it does now, which makes the last marker point at the culprit. Once the closing boundary is written, a summary marker gives the number of text parts, the number of file parts and the total size. Text parts are only counted, since their values may be private form input.

For the response, take status 200, Content-Type "text/html; charset=utf8mb4" and 512 bytes. At present the string constructor rejects the charset and the caller gets a ParseError, with nothing logged here. Afterwards the caller gets the same ParseError, and the error log states the status, that exact header and the 512 bytes. A marker taken before decoding also records the chosen charset, which helps when text decodes without an exception but comes out garbled. The headers cannot be missing in the catch block, because UTF-8, the fallback, is always supported.

The AuthFailureError keeps its message and gains the IOException as its cause, which is the one difference an error listener could observe. A retry probably builds the body again and so repeats the markers, which is useful rather than harmful. Tests should pin down that the body bytes are unchanged for named and unnamed file parts, that null maps count as zero parts in the summary, and that an unsupported charset still yields a ParseError wrapping the original exception.

@@ -11,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -70,17 +71,27 @@
                     String name = partName != null ? partName : e.getKey();
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
                             + "\"; filename=\"" + e.getKey() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    out.write(part.getBinary());
+                    byte[] binary = part.getBinary();
+                    // Added before the content is written, so that a part whose content cannot be
+                    // written is the last one named in the request's markers.
+                    addMarker("multipart-file-part name=" + name + " filename=" + e.getKey()
+                            + " type=" + part.getType()
+                            + " bytes=" + (binary != null ? String.valueOf(binary.length) : "null"));
+                    out.write(binary);
                     write(out, "\r\n");
                 }
             }
             // The boundary followed by two dashes marks the end of the multipart body, as the
             // multipart format requires.
             write(out, "--" + BOUNDARY + "--\r\n");
+            // Text parts are only counted, because their values may be private form input.
+            addMarker("multipart-body text-parts=" + (params != null ? params.size() : 0)
+                    + " file-parts=" + (files != null ? files.size() : 0)
+                    + " bytes=" + out.size());
         } catch (IOException e) {
             // getBody can only declare AuthFailureError, so an IOException from encoding or
-            // writing is wrapped in it.
-            throw new AuthFailureError(e.getMessage());
+            // writing is wrapped in it and kept as its cause.
+            throw new AuthFailureError(e.getMessage(), e);
         }
         return out.toByteArray();
     }
@@ -93,9 +104,15 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             // parseCharset falls back to UTF-8 when the Content-Type header has no charset.
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            addMarker("multipart-response status=" + response.statusCode + " charset=" + charset
+                    + " bytes=" + response.data.length);
+            String body = new String(response.data, charset);
             return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // Only a charset named by the server can fail here, so log the header it came from.
+            VolleyLog.e(e, "Cannot decode multipart response: status=%d, Content-Type=%s, bytes=%d",
+                    response.statusCode, response.headers.get("Content-Type"), response.data.length);
             return Response.error(new ParseError(e));
         }
     }
